The selection code in the status grid adapter is cluttered with defensive checks that can never fire. Every read of the selection first copies it into a local and tests it for null, deselecting and selecting repeat the same guard, and toggling boxes the current state into a nullable Boolean that would crash anyway if the guard were ever taken. The selection set always exists, so this noise only hides the real logic. Please simplify it so the intent reads plainly, with no change to how selection, counting, clearing or the row icons behave.

The adapter keeps its multi-selection in a SparseBooleanArray field, selectedItems. It is assigned in the constructor and reassigned only in clearSelection, each time to a new SparseBooleanArray. Nothing ever stores null in it, so the field is never null once an instance exists. Yet every method that reads it, except getSelectedItems, copies it into a local named sparseBooleanArray and tests that local for null first: the bind in convert, getSelectedCount, both branches of setItemChecked and toggleSelection.

These guards are not only redundant, they contradict each other. toggleSelection turns a null selection into a null Boolean and then calls bool.booleanValue(), which would throw a NullPointerException. So if the guard ever did matter, the method would crash, and the care taken in the other methods would make no difference. getSelectedCount returns 0 for a null array, while convert quietly skips updating the checked icon. That is three different answers to one state that cannot happen. The cleanest fix is to state the invariant once and drop the guards.

I will initialize selectedItems where it is declared and put a short comment on it: the field is never null, because it is created there and clearSelection only replaces it with a fresh instance. The constructor then only stores mediaType. The existing comment on mediaType already says it is fixed at construction, and nothing assigns it afterwards, so I will make it final to match. Initializing at the declaration runs before the constructor body, so the array exists before any bind, just as it does today.

I am keeping clearSelection as it is. Swapping in a new array instead of calling clear() is visible to callers. The action-mode callback takes the array from getSelectedItems and later calls clearSelection, and the javadoc on getSelectedItems promises that an earlier reference keeps the old selection. Changing that to clear() would look like a simplification, but it would empty a set the caller may still be reading.

In convert, the guarded block becomes one setGone call that reads selectedItems.get(baseViewHolder.getAdapterPosition()) directly. The argument is the same as before, and since the guard was always true, the checked icon is set on every bind exactly as it is now. The imgPlay line and the two click registrations stay as they are. getSelectedCount becomes a plain return selectedItems.size(). The comment above it, which explains that the count relies on setItemChecked deleting keys instead of storing false, is still true.

In setItemChecked, the two branches drop the local and the guard. The select branch calls put(i, true) instead of put(i, z). Inside that branch z is known to be true, so the stored value does not change, and writing true makes the "every stored entry is selected" invariant easier to see. The deselect branch calls delete(i). notifyDataSetChanged stays after the branch, so every row is still rebound and the icons follow. The javadoc above the method still describes this correctly.

toggleSelection shrinks to setItemChecked(i, !selectedItems.get(i)). This removes the Boolean.valueOf boxing and the unboxing that hid a possible NullPointerException. SparseBooleanArray.get returns false for an absent key, which is the same value the boxed path produced.

Take the example in the toggleSelection comment. Starting from an empty selection and toggling position 3, the current code reads get(3) as false, wraps it, negates it, and calls setItemChecked(3, true). That stores 3 → true, and getSelectedCount reports 1. The new code reads false, passes true, stores the same entry and reports the same count. A second toggle reads true under both versions, calls setItemChecked(3, false), deletes the key and leaves the count at 0. The comment stays accurate without any change. A second case: after clearSelection, an earlier reference obtained from getSelectedItems still holds its entries, while getSelectedCount on the adapter returns 0. That is true before and after, because clearSelection is untouched.

One edge case is a bind where getAdapterPosition returns a negative value, as RecyclerView does for a holder it has not attached yet. get on a negative key simply returns false, so the checked icon is handled the same way as today. Positions are still the keys, so the existing weakness that the selection does not follow rows when the list changes is neither fixed nor made worse. That is a separate concern from this cleanup.

A test should pin down that toggling a position twice returns getSelectedCount to 0, and that setItemChecked(i, false) on an unselected position leaves the count unchanged. It should also check that clearSelection hands out a new, empty array while an old reference keeps its entries, and that a freshly built adapter reports a count of 0 and a non-null getSelectedItems without any prior call. No caller has to change. The constructor signature, getSelectedItems, clearSelection and toggleSelection all keep their names and behaviour.

@@ -27,13 +27,15 @@
     /**
      * Fixed at construction, it decides the play icon for every row of this adapter.
      */
-    private MediaType mediaType;
-    private SparseBooleanArray selectedItems;
+    private final MediaType mediaType;
+    /**
+     * Never null: created here and only ever replaced by a fresh instance in clearSelection.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public WAImageAdapter(final int i, ArrayList<WAMediaModel> arrayList, MediaType mediaType) {
         super(i, arrayList);
         this.mediaType = mediaType;
-        selectedItems = new SparseBooleanArray();
     }
 
     @Override
@@ -48,11 +50,8 @@
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(view);
 
-        SparseBooleanArray sparseBooleanArray = selectedItems;
-        if (sparseBooleanArray != null) {
-            baseViewHolder.setGone(R.id.imgChecked, sparseBooleanArray.get
-                            (baseViewHolder.getAdapterPosition()));
-        }
+        baseViewHolder.setGone(R.id.imgChecked,
+                selectedItems.get(baseViewHolder.getAdapterPosition()));
         baseViewHolder.setGone(R.id.imgPlay, mediaType == MediaType.VIDEO);
         baseViewHolder.addOnClickListener(R.id.imgSave);
         baseViewHolder.addOnClickListener(R.id.imgShare);
@@ -63,8 +62,7 @@
      * each stored entry is a selected row.
      */
     public final int getSelectedCount() {
-        SparseBooleanArray sparseBooleanArray = selectedItems;
-        return sparseBooleanArray != null ? sparseBooleanArray.size() : 0;
+        return selectedItems.size();
     }
 
     /**
@@ -86,15 +84,9 @@
      */
     public final void setItemChecked(final int i, final boolean z) {
         if (z) {
-            SparseBooleanArray sparseBooleanArray = selectedItems;
-            if (sparseBooleanArray != null) {
-                sparseBooleanArray.put(i, z);
-            }
+            selectedItems.put(i, true);
         } else {
-            SparseBooleanArray sparseBooleanArray = selectedItems;
-            if (sparseBooleanArray != null) {
-                sparseBooleanArray.delete(i);
-            }
+            selectedItems.delete(i);
         }
         notifyDataSetChanged();
     }
@@ -104,9 +96,7 @@
      * true and deletes it (count 0).
      */
     public final void toggleSelection(int i) {
-        SparseBooleanArray sparseBooleanArray = selectedItems;
-        Boolean bool = sparseBooleanArray != null ? Boolean.valueOf(sparseBooleanArray.get(i)) : null;
-        setItemChecked(i, !bool.booleanValue());
+        setItemChecked(i, !selectedItems.get(i));
     }
 
 }
